The video wallpaper can only play clips packaged in the app's assets. When the chosen resource is a video whose URL is not an asset reference, such as a clip stored on the device, the engine never gives the player a data source. Preparing then fails, the error is only logged, and the home screen shows a blank wallpaper with no feedback. Video resources that point at a local file should play the same way asset videos do, both when the wallpaper is first shown and when a running wallpaper is switched to a new clip.

Today the engine builds its player in onSurfaceCreated and reloads it in update. Both methods pick a data source with the same nested check: if curResource is a VideoResource and its URL starts with ResourceManager.ASSETS_TAG, they call setAssetsDataSource. There is no other branch. A VideoResource whose URL is anything else never reaches setDataSource at all, and the code carries straight on to setLooping, prepare and start.

Preparing a MediaPlayer that never received a data source is not allowed, so prepare throws. In onSurfaceCreated the surrounding catch prints the stack trace and logs the message, and update swallows the error the same way. The player is left unprepared on the surface, so the wallpaper stays black. Nothing tells the picker that the clip was rejected. The header comment even describes the service as playing video "from the app's assets", which records the limitation rather than a design decision about other sources.

What I want is a single place that turns the current resource into a data source. Asset URLs keep going through setAssetsDataSource and its AssetFileDescriptor with offset and length. Every other URL goes to MediaPlayer.setDataSource(String), which accepts a path on the device. Both onSurfaceCreated and update call this one helper. Without it the branch would be written twice, and the two copies have already been kept identical by hand.

I considered adding an else branch inside each of the two existing blocks instead. That would repeat the new case in both places, and the next source type would need the same double work. I also considered reading the file through a FileInputStream and passing its descriptor, but the player already handles a plain path, and that avoids owning another descriptor that must be closed.

The helper declares IOException instead of catching it. setDataSource(String) can throw when the file is missing or unreadable. Both call sites already wrap the loading in a catch of Exception that logs the message, so the failure is reported the same way prepare failures are today. setAssetsDataSource keeps its own internal catch, because the asset path's behaviour should not change. If the resource is not a VideoResource the helper returns without setting anything, which matches the current instanceof guard. The cast in the "begin set curResource url" log line just above each call stays exactly as it is, so the log text for video resources does not change.

Take two inputs. A VideoResource whose URL is ASSETS_TAG followed by a packaged file name behaves the same under the old and new lines: setAssetsDataSource opens the asset, the player prepares, loops and starts. A VideoResource with URL "/sdcard/Movies/wave.mp4" gets no data source today, prepare throws and the wallpaper is blank. With the helper, setDataSource("/sdcard/Movies/wave.mp4") is called, prepare succeeds if the file is readable, and the clip plays muted and looping like an asset clip. If the file does not exist, setDataSource throws IOException, which is caught and logged by the caller, much like the failure today.

One caveat is that setDataSource(String) also accepts network addresses. prepare is synchronous, though, and the engine callbacks probably run on the main thread, so a remote URL could stall the wallpaper while it buffers. The intended use is local files, and I will say so in the helper's comment instead of adding asynchronous preparation. onPrepared exists but is not wired up, and switching to prepareAsync would change how start is sequenced for asset clips too. The header comment has to mention the new source so it is accurate again.

A Robolectric test should set a VideoResource with an asset URL and one with a plain file path through setDynamicWallpaper, create the engine's surface, and check that the player reaches setDataSource in both cases. A third case should use a null resource and confirm that onSurfaceCreated still returns early without building a player. The call sequence the settings screen uses, setDynamicWallpaper followed by update or setWallpaper, does not change.

@@ -1,6 +1,7 @@
 /*
- * A live wallpaper service that plays a muted, looping video from the app's assets behind the home
- * screen. Callers first store the chosen resource in the static curResource through
+ * A live wallpaper service that plays a muted, looping video behind the home screen, either from
+ * the app's assets or from a file path on the device. Callers first store the chosen resource in
+ * the static curResource through
  * setDynamicWallpaper. They then either open the system live wallpaper picker with setWallpaper
  * or, when this service is already the active wallpaper, call update to reload the running engine.
  * Each engine builds its MediaPlayer when its surface appears, pauses and resumes it as visibility
@@ -97,11 +98,7 @@
             mediaPlayer.setVolume(0, 0);
             try {
                 LogUtil.e("begin set curResource url = " + ((VideoResource) curResource).getUrl());
-                if (curResource instanceof VideoResource) {
-                    if (((VideoResource) curResource).getUrl().startsWith(ResourceManager.ASSETS_TAG)) {
-                        setAssetsDataSource((VideoResource) curResource);
-                    }
-                }
+                setResourceDataSource();
 
                 mediaPlayer.setLooping(true);
                 // prepare is synchronous, so start can follow directly without waiting for
@@ -137,6 +134,25 @@
         }
 
 
+        /**
+         * Points the player at curResource. Asset URLs are read through the asset manager; any
+         * other URL is passed to the player as a path on the device. prepare runs synchronously,
+         * so local files are expected here rather than network addresses.
+         */
+        private void setResourceDataSource() throws IOException {
+            if (!(curResource instanceof VideoResource)) {
+                return;
+            }
+            VideoResource resource = (VideoResource) curResource;
+            String url = resource.getUrl();
+            if (url.startsWith(ResourceManager.ASSETS_TAG)) {
+                setAssetsDataSource(resource);
+            } else {
+                LogUtil.e("file path = " + url);
+                mediaPlayer.setDataSource(url);
+            }
+        }
+
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
@@ -165,11 +181,7 @@
                 mediaPlayer.setVolume(0, 0);
                 try {
                     LogUtil.e("begin set curResource url = " + ((VideoResource) curResource).getUrl());
-                    if (curResource instanceof VideoResource) {
-                        if (((VideoResource) curResource).getUrl().startsWith(ResourceManager.ASSETS_TAG)) {
-                            setAssetsDataSource((VideoResource) curResource);
-                        }
-                    }
+                    setResourceDataSource();
 
                     mediaPlayer.setLooping(true);
                     mediaPlayer.prepare();
